The job property sheet moves a job through its states, but nothing outside the sheet can follow along. The only state it hands out is the one from before the last click, so a surrounding window cannot tell when a run starts, pauses, finishes or is scheduled without guessing. Let interested code ask for the job's current state, and register to be told when it changes, with the old and new state, and deregister again. Every route to a new state should count, including one whose save fails, and an unchanged state should stay silent. Buttons, messages and stored states stay as they are.

Except for a click whose save throws, the sheet ends each state change the same way: it calls resetButtons with m_currState and the execution mode. I see that at the end of enableButtons, of execScriptCompleted and of updateState. The effect is confined to the sheet's own buttons. Nothing is sent to anyone else, so code that holds a reference to the sheet has no moment at which it learns that the job has moved on.

Asking does not help either. The accessor beside updateState is getOldState, which returns m_oldState, and the comment on updateState says outright that this method leaves m_oldState alone. On a fresh sheet m_oldState is -1. If updateState is then called with 10, the sheet holds 10 while getOldState still answers -1. A caller polling it would draw the wrong conclusion, so there has to be an accessor for the present state as well as a notification.

I want one private method, announceState, that compares m_currState with the state last announced and sends an event only when they differ. The places that finish a transition call it. The comparison is what makes this safe to call freely: a click that changes nothing, or a second call after a nested transition, sends nothing. The remembered value starts at -1, which matches the value the sheet uses for a new destination.

The tempting alternative is to notify from inside resetButtons, since the three methods above already end there. I reject that because resetButtons is handed a state as an argument, so it can be asked to lay out the buttons for a value that is not the sheet's state. Its job is presentation. Announcing from there would tie the meaning of an event to a drawing call.

The other alternative is to fire at each assignment to m_currState. That is too early and too often. While enableButtons is loading, the variable can hold a value that is about to be replaced, and listeners would hear about states that the user never sees. Announcing at the end of the transition means that by the time a listener runs, the save has been attempted and the buttons on those paths match the state.

The loading case shows the difference. Suppose a fresh sheet with no execution thread reads 7 from the destination. The comment in enableButtons says that resetStates moves 7 and 8 to 10 through updateState. Today the buttons end up laid out for 10 and nobody else knows. With the new lines updateState announces -1 to 10, and when enableButtons reaches its own call it finds 10 already announced and stays quiet. The listener gets one event and never sees 7.

The end of a run is the second case. Say 7 has been announced and execScriptCompleted leaves m_currState at 9. The present lines reset the buttons for 9 and return. Under the new lines the same reset happens first, then the listeners receive an event whose old value is 7 and new value is 9. If the method leaves the state where it was, the comparison finds no difference and no event goes out, though the buttons are still reset as before.

For clicks I put the call in the finally block of actionPerformed, after the default cursor is restored. A save that throws would otherwise skip the announcement even though the sheet probably already holds the new state in memory by then. The updateState comment describes the same policy: a failed save is reported, but the in-memory state still changes. Listeners should hear what the sheet holds. Clicks that change nothing pass through the same block and are filtered by the comparison.

For delivery I use PropertyChangeSupport and PropertyChangeListener from java.beans. They take care of the listener list and its synchronisation, and an event already carries an old and a new value. The states are shorts, so the call resolves to the int overload and listeners receive Integer values; the constant's comment says so. A dedicated listener interface would need a second file and would say nothing more than this event does.

I name the registration methods addJobStateListener and removeJobStateListener and do not reuse the usual bean names. The sheet is probably an AWT component through its ancestors, and a component already has its own property change methods. Overriding those by accident would hijack unrelated events, and the distinct names also make it plain which changes are reported. Registration sends nothing by itself; a newcomer reads getJobState for its starting point.

Threads need some care. execScriptCompleted is probably called from the execution thread, while clicks arrive on the event thread, so the remembered value can be touched from both. I read m_currState and swap the remembered value inside a short synchronized block, and fire outside it so that no lock is held while foreign code runs. Two threads could still deliver their events out of order, so a listener that only cares about the latest state should ask getJobState. The comment on registration also warns that the call may arrive off the event thread.

A listener may itself call updateState. Because the remembered value moves before the event is fired, the nested call compares against the right state and cannot loop on the same change. Later listeners may then hear the inner change before the outer one, which I accept. An exception from a listener surfaces at the end of the method that announced, after the buttons, or the cursor in the click case, have been dealt with.

Existing callers are unaffected. VtozJobJobPage calls revertState and VtozImedExecJobPropertySheet calls the inherited enableButtons and actionPerformed through super; all keep their signatures, and the subclass gains the events with no work of its own. With no listener registered, the only extra effect is the comparison. One thing to check is that the parent's constructor does not call enableButtons, because the listener list is created by a field initialiser and would still be null then.

A test should register a recording listener and pin down four things: loading a stored 7 with no execution thread gives exactly one event, from -1 to 10; a completed run gives one event from 7 to 9; calling updateState with the value already held gives none; and a destination whose setState throws still produces the event, with getJobState agreeing with its new value. It should also confirm that a removed listener hears nothing more, and that getOldState still returns what it did before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -53,6 +55,20 @@
 	private short m_oldState = -1;
 	private int m_currJobId = 0;
 	/**
+	 * Property name carried by the events sent to job state listeners. The old and new values of
+	 * such an event are Integers holding the job states.
+	 */
+	public static final String JOB_STATE_PROPERTY = "jobState";
+	/**
+	 * State last announced to the job state listeners. It can lag behind m_currState while a
+	 * transition is under way; announceState brings the two together again.
+	 */
+	private short m_announcedState = -1;
+	/**
+	 * Listeners told about job state changes; this object is also the lock for m_announcedState.
+	 */
+	private final PropertyChangeSupport m_stateListeners = new PropertyChangeSupport (this);
+	/**
 	 * History entry whose state is read; enableButtons replaces it with the destination's current
 	 * history id, and writeMessageToRepos logs under it.
 	 */
@@ -197,6 +213,9 @@
                 // updateState, and updateState already resets the buttons; in every other case
                 // they are reset here.
                 if( !statesReset ) resetButtons (m_currState, getExecutionMode ());
+                // After a reset updateState has announced the state already, and this sends
+                // nothing more.
+                announceState ();
 	}
 
 	/**
@@ -358,6 +377,9 @@
 		finally
 		{
 			getVtzApp ().setDefaultCursor ();
+			// Done here so that a transition whose save failed is announced too; a click that
+			// left the state alone sends no event.
+			announceState ();
 		}
 	}
 
@@ -541,6 +563,7 @@
 			}
 		}
 		resetButtons (m_currState, getExecutionMode ());
+		announceState ();
 	}
 
 	/**
@@ -628,7 +651,8 @@
 
 	/**
 	 * Sets, stores and redisplays a state without touching m_oldState; if saving fails, the error
-	 * is reported but the in-memory state and buttons still change.
+	 * is reported but the in-memory state and buttons still change. Either way the job state
+	 * listeners hear of the state when it differs from the last one announced.
 	 */
 	public void updateState (short state)
 	{
@@ -653,6 +677,58 @@
 					null, null);
 		}
 		resetButtons (m_currState, getExecutionMode ());
+		announceState ();
+	}
+
+	/**
+	 * Returns the job state the sheet holds now, -1 for a new destination. Unlike getOldState
+	 * this is the state after the latest transition, not the one before the last click.
+	 */
+	public short getJobState ()
+	{
+		return m_currState;
+	}
+
+	/**
+	 * Registers a listener that is told after each change of the job state. Nothing is sent on
+	 * registration; getJobState gives the state to start from. The listener is called on the
+	 * thread that made the change, which need not be the event thread.
+	 */
+	public void addJobStateListener (PropertyChangeListener listener)
+	{
+		m_stateListeners.addPropertyChangeListener (listener);
+	}
+
+	/**
+	 * Removes a listener registered with addJobStateListener.
+	 */
+	public void removeJobStateListener (PropertyChangeListener listener)
+	{
+		m_stateListeners.removePropertyChangeListener (listener);
+	}
+
+	/**
+	 * Tells the job state listeners about m_currState if it differs from the state announced
+	 * last. Called at the end of a transition, so values held only for a moment on the way are
+	 * not reported.
+	 */
+	private void announceState ()
+	{
+		short previous;
+		short current;
+
+		synchronized (m_stateListeners)
+		{
+			previous = m_announcedState;
+			current = m_currState;
+			m_announcedState = current;
+		}
+
+		// Fired outside the lock, because a listener may call back into this sheet.
+		if ( previous != current )
+		{
+			m_stateListeners.firePropertyChange (JOB_STATE_PROPERTY, previous, current);
+		}
 	}
 
 	public short getOldState()
